The web page dialog gives the user no way to load a page again. Its top bar holds only a back button, and that dismisses the dialog. When a page stalls, comes up incomplete or goes stale, the user has to leave and open the link from scratch, losing their place if they had followed links inside it. Please offer a reload control at the right end of the top bar that loads the current page again, and that also retries the requested address when no page has arrived yet. The back button and setUrl should keep working as they do.

The dialog loads a page at exactly one moment: setUrl hands its argument to webView.loadUrl, and nothing in the dialog asks for that address again. The top bar receives a single child, the back button, whose LinkBackClickListener dismisses the dialog, as the header comment says. So once a load goes wrong, the only control in the bar is the one that leaves. A page that is slow or half loaded is an ordinary event on a mobile connection, and closing the dialog to recover from it is heavy-handed.

The natural home for the control is the bar itself. The back button is a 45dp square with no alignment rule of its own, so it takes the default left position inside the RelativeLayout. A second 45dp square with ALIGN_PARENT_RIGHT sits at the opposite end and stays clear of it on any normal screen width. The bar keeps its height and id, so whatever is placed relative to it does not move.

I considered making the back button do double duty, for instance with a long press, but that would be hard to discover and would blur a control whose meaning is simple. A pull gesture on the page would compete with the page's own scrolling. A visible button costs one more view and explains itself.

For the icon, the back button looks up a bundled image by name. I do not want to invent another resource name, because a missing image would only show up at run time. The platform's public stat_notify_sync drawable is a circular-arrows icon that suits a dark bar, and using it keeps the change within this class. An ImageButton normally draws a button frame, so I make its background transparent and let the bar's colour show through. I leave out a spoken label: it would need translated text, and I would rather add that for both buttons together.

What a tap should load needs some care. Calling loadUrl with the address given to setUrl every time would be wrong once the user has followed a link. Say setUrl receives https://example.com/a and the user moves on to https://example.com/b. Repeating the first address would throw them back to /a, whereas webView.reload() acts on the page the WebView is on, which is /b. So reload is the main path.

Reload has a gap of its own, though. While the very first load is still waiting on a server, WebView.getUrl() can be null, and reload then has no page to work on. That is just when an impatient user taps. I therefore remember the address passed to setUrl and fall back to it when getUrl() is null. With https://example.com/a still pending and no page in place, today there is nothing to tap at all; afterwards a tap issues loadUrl for /a again. If setUrl has never been called, both values are null and the tap does nothing, which is the sensible result.

The edge I accept is a second setUrl on the same dialog while an earlier page is still showing: a tap at that instant may act on the earlier page. BaseDialog constructs a LinkWebDialog and assigns it to a field called current, so a dialog probably serves one link and this should be rare. Always preferring the remembered address would cure it, but only by breaking the far more common followed-link case. A page that came from a submitted form is left to WebView's usual resubmission handling, which by default does not send the data again; LinkWebViewClient probably leaves that alone, but it is worth checking.

For callers, setUrl keeps its signature and still loads at once; it merely stores its argument first. The constructor's parameters do not change either, so the place that builds the dialog with a context and a style id compiles as before. What people will notice is the extra button in the bar. The progress bar should follow a reload without extra work, since the header comment says LinkWebChromeClient drives it and a reload reports progress like any other load. That header comment also describes the bar as holding only a back button, so it has to mention the new control.

A test should pin down the choice of target. With a WebView reporting https://example.com/b after setUrl was given /a, a tap must reload and must not call loadUrl again. With getUrl() null after the same setUrl, a tap must load /a a second time. With no setUrl at all, a tap must start nothing and throw nothing. A last check is that the back button still dismisses the dialog.

@@ -1,13 +1,15 @@
 /*
- * Shows a web page full-screen under a 45dp dark top bar that holds a back button. The views stack
- * through RelativeLayout ids: the bar is id 10, the 3dp progress bar sits below it as id 1, and
- * the WebView fills the rest below that. setUrl loads the page at once, LinkWebChromeClient drives
- * the progress bar, and the back button dismisses the dialog.
+ * Shows a web page full-screen under a 45dp dark top bar that holds a back button on the left and a
+ * reload button on the right. The views stack through RelativeLayout ids: the bar is id 10, the 3dp
+ * progress bar sits below it as id 1, and the WebView fills the rest below that. setUrl loads the
+ * page at once, LinkWebChromeClient drives the progress bar, the back button dismisses the dialog,
+ * and the reload button loads the current page again.
  */
 package cn.com.zalrivik.venvy.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -19,6 +21,12 @@
 
 public final class LinkWebDialog extends BaseDialog {
    private WebView webView;
+
+   /**
+    * Address last passed to setUrl. The reload button falls back to it while the WebView has no
+    * page of its own yet.
+    */
+   private String requestedUrl;
 
    /**
     * Package-visible so LinkWebChromeClient can show, hide and advance it.
@@ -41,6 +49,7 @@
       backButton.setLayoutParams(new RelativeLayout.LayoutParams(DimenUtil.dp2px(context, 45), DimenUtil.dp2px(context, 45)));
       backButton.setOnClickListener(new LinkBackClickListener(this));
       topContainer.addView(backButton);
+      topContainer.addView(createReloadButton(context));
       container.addView(topContainer);
       progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
       progressBar.setId(1);
@@ -72,6 +81,39 @@
 
    @Override
    public void setUrl(String url) {
+      requestedUrl = url;
       webView.loadUrl(url);
    }
+
+   /**
+    * Builds the reload button for the right end of the top bar, the same 45dp square as the back
+    * button.
+    */
+   private ImageButton createReloadButton(Context context) {
+      ImageButton reloadButton = new ImageButton(context);
+      reloadButton.setImageResource(android.R.drawable.stat_notify_sync);
+      // Drops the default button frame, so the bar's own colour shows behind the icon.
+      reloadButton.setBackgroundColor(Color.TRANSPARENT);
+      RelativeLayout.LayoutParams reloadLayoutParams = new RelativeLayout.LayoutParams(DimenUtil.dp2px(context, 45), DimenUtil.dp2px(context, 45));
+      reloadLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+      reloadButton.setLayoutParams(reloadLayoutParams);
+      reloadButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            reloadPage();
+         }
+      });
+      return reloadButton;
+   }
+
+   /**
+    * Reloads the page the user is on, or retries the requested address if no page has arrived yet.
+    */
+   private void reloadPage() {
+      if (webView.getUrl() != null) {
+         webView.reload();
+      } else if (requestedUrl != null) {
+         webView.loadUrl(requestedUrl);
+      }
+   }
 }
